The folder path above the knowledge base list shows every level at full length and scrolls to its end. In a deep folder this pushes the first level out of view, and getting back to the top means dragging the row a long way.

When the path has more than four levels, show only the first level and the last two, with a single "…" entry standing for those between. Tapping that entry should reveal the levels in its place, each still tappable as today. Paths of up to four levels stay as they are, and every rebuild starts folded again.

The row is rebuilt from scratch on each call of generateByBackStack. It empties path_lay, walks act.backStack from the first level to the last, and gives each level its own TextView with the title, plus a separator for all but the last. Then it posts a fullScroll to the right. Nothing limits how many entries are in sight, so the width grows with depth and the posted scroll makes sure the part that falls off the screen is the beginning.

That is the wrong part to lose. The last levels tell the user where they are, and the first level is the one place they are likely to want from anywhere. The levels in between matter least at a glance, though they must remain reachable. So I want the row to keep both ends and fold the middle into one entry.

The least disruptive way is to keep creating an entry for every level and only hide the middle ones. Each level's click listener captures index, its position in backStack. If I built the row from a shortened list, I would have to translate between positions in the row and positions in the stack, which invites an off-by-one in navigation. With hidden views, index still comes straight from the loop counter, and a revealed level behaves exactly like one that was never hidden.

The other route is to rebuild the row in an unfolded mode when the fold is tapped. That needs a flag passed in or remembered, and it has to avoid the scroll posted at the end, because jumping to the right could move the revealed levels straight out of view. Making the hidden views visible and removing the fold entry needs neither. No scroll is requested in that handler, and the levels open up where the user has just tapped.

The numbers: a path folds when size is above four, and two levels stay at the end. The hidden positions are then 1 up to size - 1 - 2. At five levels that hides positions 1 and 2, so a fold always replaces at least two entries and never swaps a single title for an ellipsis. At four levels or fewer, hidden is 0, no fold entry is added and every entry is set visible.

Take a stack titled Home, A, B, C, D, E. Today the row reads Home > A > B > C > D > E, all six in sight of the layout and scrolled to E. With the fold, size is 6 and hidden is 3, so the row reads Home > … > D > E, with A, B and C present but GONE and taking no width. Tapping the ellipsis removes it and gives back the full six. With Home, A, B the row is Home > A > B both before and after.

The fold entry should look like any other tappable level, with the same padding, colour and separator. Writing that setup out twice would let the two drift apart, so I move the creation of an entry into one helper that takes the title and whether the entry lies above the current level. It uses the toolbar colour and the separator for entries above, and the grey without a separator for the last one, which are the values the loop uses now. It takes a CharSequence, so it accepts the titles and the ellipsis alike.

Unfolding is deliberately not remembered. The host calls path_view.generateByBackStack() itself, and the level listener ends with the same call, so every rebuild gives a fresh, folded row for whatever the stack then holds. A user who has opened the path and goes to another deep folder sees it folded again, which suits a row meant to be short. The class comment promises one entry per level, and that stops being the whole story, so it has to describe the fold. An empty stack is unaffected: the loop does not run, and hidden is 0 anyway.

A test should pin the boundary first: four levels give four visible entries and no ellipsis, while five give the first, the ellipsis and the last two. It should then tap the ellipsis and check that all five titles are visible in stack order with the ellipsis gone. Finally it should tap a level that was hidden and check that the host is asked to reload that level and not a neighbour, since that is the mistake a fold could most easily introduce.

@@ -10,10 +10,16 @@
 import calnonex.android.R;
 
 /**
- * The folder path above the knowledge base list, one entry per level of the host's backStack.
- * Tapping a level above the current one goes back to it.
+ * The folder path above the knowledge base list, built from the levels of the host's backStack.
+ * Tapping a level above the current one goes back to it. In a long path the levels between the
+ * first and the last ones are folded into a single entry, and tapping that entry reveals them.
  */
 public class PathHorizontalScrollView extends HorizontalScrollView {
+    /** A path with more levels than this is folded. */
+    private static final int MAX_OPEN_LEVELS = 4;
+    /** How many levels stay in sight at the end of a folded path. */
+    private static final int TAIL_LEVELS = 2;
+
     LinearLayout path_lay;
 
     public PathHorizontalScrollView(Context context) {
@@ -44,14 +50,17 @@
         final BaseResources act = (BaseResources) getContext();
         path_lay.removeAllViews();
         int size = act.backStack.size();
+        // The levels from 1 to hidden are in the row, but out of sight until the fold is tapped.
+        int hidden = size > MAX_OPEN_LEVELS ? size - 1 - TAIL_LEVELS : 0;
         for (int i = 0; i < size; i++) {
+            if (i == 1 && hidden > 0) {
+                addFoldEntry();
+            }
             final int index = i;
             final Class_BackStack level = act.backStack.get(i);
-            TextView text = new TextView(getContext());
-            text.setText(i < size - 1 ? level.getTitle() + "  >  " : level.getTitle());
-            text.setPadding(8, 8, 8, 8);
+            TextView text = addEntry(level.getTitle(), i < size - 1);
+            text.setVisibility(i > 0 && i <= hidden ? GONE : VISIBLE);
             if (i < size - 1) {
-                text.setTextColor(getResources().getColor(R.color.app_toolbar_start_color));
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,10 +71,7 @@
                         generateByBackStack();
                     }
                 });
-            } else {
-                text.setTextColor(getResources().getColor(R.color.text_grey));
             }
-            path_lay.addView(text);
         }
         post(new Runnable() {
             @Override
@@ -74,4 +80,27 @@
             }
         });
     }
+
+    private TextView addEntry(CharSequence title, boolean aboveCurrent) {
+        TextView text = new TextView(getContext());
+        text.setText(aboveCurrent ? title + "  >  " : title);
+        text.setPadding(8, 8, 8, 8);
+        text.setTextColor(getResources().getColor(
+                aboveCurrent ? R.color.app_toolbar_start_color : R.color.text_grey));
+        path_lay.addView(text);
+        return text;
+    }
+
+    private void addFoldEntry() {
+        addEntry("\u2026", true).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden levels open up in place of this entry, so nothing is scrolled.
+                path_lay.removeView(v);
+                for (int i = 0; i < path_lay.getChildCount(); i++) {
+                    path_lay.getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
 }
